When nothing is selected the drop-down shows no child at all: after an adapter is set, after the selection is cleared with a negative position, or after the data shrinks below the selected row, the widget is an empty frame. Unless the client gives it a background it has nothing visible to tap and no hint of what to choose. Clients should be able to supply a prompt view, for example a "Choose…" label, that shows whenever there is no selection. It should give way to the selected row's view and come back when the selection is cleared. It must never reach the adapter as a view to recycle.

Today every path that ends with no selection calls removeAllViews and stops there. setAdapter resets selectedListItem to -1 and clears the children. The negative branch of setSelection clears them too. The data observer's onChanged calls setSelection(-1) when the selected row falls past the end of the shrunk data, so it lands in that same branch. In all three cases the FrameLayout is left with no child. A client can only work around this by styling the widget's own background, and then it cannot show any text such as a hint.

I want a client-supplied view that fills that empty state. It should be shown whenever selectedListItem is negative and dropped as soon as a row's drop-down view takes its place. A view, rather than a text or resource id, fits how the widget already works: the child is always some View coming from the adapter, so a prompt view is just one more candidate for the single child. It also avoids a new widget import for a label the client may want to style. The public surface is a setter and a getter for the prompt. Callers that never set one see exactly what they see now, an empty frame, because showing a null prompt amounts to removeAllViews.

The real trap is view reuse. Both the list click handler and setSelection take getChildAt(0) and hand it to adapter.getDropDownView as the convertView. Once the prompt can be that child, an adapter would receive a view it never created and might cast it or rebind it as one of its rows. So the reuse logic has to recognise the prompt and pass null in its place. The two copies of that logic are identical apart from the parent argument, which is DropDownView.this in one and this in the other and so the same object. I will fold them into one private method that both places call. That stops the prompt handling from having to be written twice.

A second subtlety is the "kept when it returns null" rule. Today, if getDropDownView returns null, the current child simply stays. If the prompt were the current child, that would leave the prompt on screen while a row is selected, which is misleading. So when the child was the prompt and the adapter returns null, the new helper clears the children instead of keeping them. When the child is a real row view, the old behaviour stays as it is: it is reused if returned, replaced if a different view comes back, and kept on null.

Putting the prompt back needs a small helper that clears the children and adds the prompt if there is one. setAdapter calls it where it used to call removeAllViews, and so does the negative branch of setSelection. onChanged needs no change of its own, because it goes through setSelection(-1). The setter calls the same helper when nothing is selected, so setting, replacing or clearing the prompt takes effect at once. While a row is selected the setter only stores the view, and the new prompt appears the next time the selection is cleared.

Walking through an example: a client sets a prompt and then an adapter with five rows. Today the widget is blank after setAdapter. With the change the prompt is its child. The user opens the popup and taps row 2. Today getDropDownView(2, null, this) would be called because there is no child. With the change the current child is the prompt, but it is still replaced by null as the convertView, and the returned row view replaces the prompt. If the data then shrinks to two rows, 2 >= 2 clears the selection through setSelection(-1). Today that leaves an empty frame. Now the prompt reappears and the listener still gets onNothingSelected.

Some edge cases I accept rather than handle. setSelection with a non-negative position while no adapter is set stores the position but changes no child. The prompt therefore stays shown with a stored selection, much as the frame stays empty today. The prompt view must not already belong to another parent, or addView will throw. That is the client's responsibility, the same as for views the adapter returns. Setting the same prompt again while it is shown removes and re-adds it, which is harmless.

Comments need mending where they describe the child being cleared. setAdapter's note about the old item's view going, and setSelection's note that a negative value clears the child, should now mention the prompt. The click handler's comment about the current child being passed for reuse moves, in corrected form, onto the shared helper.

A test should pin down the following. With a prompt set, setAdapter leaves exactly the prompt as the child. Selecting a position makes the adapter see a null convertView and replaces the prompt. An adapter that returns null for that position leaves no child rather than the prompt. setSelection(-1) and a shrinking data set bring the prompt back. Without a prompt, every one of these cases behaves exactly as before.

@@ -34,6 +34,11 @@
 	private AdapterView.OnItemSelectedListener itemSelectedListener;
 	private OnClickListener clickListener;
 	/**
+	 * Optional view shown as the only child while nothing is selected; never passed to the
+	 * adapter for reuse.
+	 */
+	private View promptView;
+	/**
 	 * Background padding of the popup, read once in init and used for the show offsets and the
 	 * height; it stays zero when there is no background.
 	 */
@@ -67,16 +72,8 @@
 				// Dismissing also clears the popup content through the dismiss listener.
 				popup.dismiss();
 				
-                // The current child is passed to the adapter for reuse; it is replaced only when
-                // the adapter returns a different view, and kept when it returns null.
-                View currentView = (getChildCount() == 0) ? null : getChildAt(0);
-                
-                View contentView = adapter.getDropDownView(position, currentView, DropDownView.this); 
-                
-                if ((contentView != null) && (contentView.equals(currentView) == false)) {
-                	removeAllViews();
-                	addView(contentView);
-                }
+                // Shows the row's drop-down view in place of the current child or the prompt.
+                showDropDownView(position);
                 
                 // Unlike setSelection, this path notifies the listener even when the same row is
                 // picked again.
@@ -165,6 +162,53 @@
 	}
 	
 	/**
+	 * Sets the view shown while nothing is selected, or null for an empty widget. It is shown at
+	 * once when there is no selection, otherwise the next time the selection is cleared.
+	 */
+	public void setPromptView(View promptView) {
+		this.promptView = promptView;
+		
+		if (selectedListItem < 0) {
+			showPromptView();
+		}
+	}
+	
+	public View getPromptView() {
+		return promptView;
+	}
+	
+	private void showPromptView() {
+		removeAllViews();
+		
+		if (promptView != null) {
+			addView(promptView);
+		}
+	}
+	
+	/**
+	 * Shows the adapter's drop-down view for the position. The current child is passed to the
+	 * adapter for reuse unless it is the prompt view; it is replaced only when the adapter returns
+	 * a different view and kept when it returns null, while the prompt is always dropped.
+	 */
+	private void showDropDownView(int position) {
+		View currentView = (getChildCount() == 0) ? null : getChildAt(0);
+		boolean showingPrompt = (currentView != null) && (currentView == promptView);
+		
+		if (showingPrompt) {
+			currentView = null;
+		}
+		
+		View contentView = adapter.getDropDownView(position, currentView, this);
+		
+		if ((contentView != null) && (contentView.equals(currentView) == false)) {
+			removeAllViews();
+			addView(contentView);
+		} else if (showingPrompt) {
+			removeAllViews();
+		}
+	}
+	
+	/**
 	 * Stores the client listener instead of installing it; the internal listener set in init calls
 	 * it after the popup opens.
 	 */
@@ -221,10 +265,10 @@
 		}
 		
 		this.adapter = adapter;
-		// Selection resets on adapter change, and the old item's view goes; listeners are then
-		// told that nothing is selected.
+		// Selection resets on adapter change, and the old item's view gives way to the prompt
+		// view, if any; listeners are then told that nothing is selected.
 		this.selectedListItem = -1;
-		removeAllViews();
+		showPromptView();
 		
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataChangeObserver);
@@ -241,22 +285,15 @@
 
 	public void setSelection(int position) {
 		// Repeating the current position does nothing, listener included; any negative value
-		// clears the child and is stored as given.
+		// puts back the prompt view (or no child) and is stored as given.
 		if (selectedListItem != position) {
 			listView.setSelection(selectedListItem = position);
 			
 			if (selectedListItem >= 0) {
 	            if (adapter != null) {
-	                View currentView = (getChildCount() == 0) ? null : getChildAt(0);
-	                
-	                // Same view reuse as the list click: the child is swapped only when the
-	                // adapter returns a different, non-null view.
-	                View contentView = adapter.getDropDownView(position, currentView, this); 
-	                
-	                if ((contentView != null) && (contentView.equals(currentView) == false)) {
-	                	removeAllViews();
-	                	addView(contentView);
-	                }
+	                // Same view reuse as the list click, with the prompt never offered to the
+	                // adapter.
+	                showDropDownView(position);
 	            }
 
 				if (itemSelectedListener != null) {
@@ -266,7 +303,7 @@
 							listView.getSelectedItemId());
 				}
 			} else {
-				removeAllViews();
+				showPromptView();
 
 				if (itemSelectedListener != null) {
 					itemSelectedListener.onNothingSelected(listView);
